The dashboard page tests can pass while the thing they check is broken. The engine check still succeeds when there is no engine at all. The chat and feedback checks accept whatever screen start is waiting next, even one the button had nothing to do with, and the operator hand-over test never checks that the chat screen is what opened. If nothing opens, the tests crash instead of failing with a readable message. Please make each check prove what it claims, so that a dead button or a missing engine is caught. Keep every existing check.

The first thing I look at is the engine check. It compares `FlutterEngineCache.getInstance().get("main")` with what `page.provideFlutterEngine(page)` returns, using `assertSame`. The cache answers null for an id it has no entry for, and `assertSame` is satisfied by two nulls. So the line proves that the two values agree, not that the page has an engine. That is a real hole, because the comment above it says the engine comes from the cache entry "main".

With values: suppose the page never puts an engine into the cache and `provideFlutterEngine` simply hands back the cache entry. Both sides are null, `assertSame(null, null)` passes, and the test goes on to the operator lookup as if all were well. Once the cache entry has to be non-null first, the same situation stops right there with a message about the missing entry. When an engine is present, both assertions hold and nothing else changes.

The second problem is how the button checks read the started screens. `getNextStartedActivity()` takes the oldest start still waiting in a queue. It does not say which call put it there. The test calls `goChatManager()` and then takes the next entry, but nothing establishes that the queue was empty beforehand. A start left over from opening the page, or from the operator lookup coming back, would be taken for the button's own.

Take a page that opens `MessageChatActivity` by itself as soon as the operator arrives, while `goChatManager()` does nothing. Under the present lines the queue holds one chat start before the call and the same one after it, so the class name comparison passes and the dead button goes unnoticed. If the queue must be empty just before the call, that leftover start fails the check before the button is even used. In the healthy case the queue is empty, the call adds one start, and that start is the one compared.

The hand-over test has a further gap. It reads the `operaters` extra straight from the next start and never looks at which activity the intent is for. An intent for `MyFeedBackActivity` that happened to carry the extra would satisfy the assertion labelled "the chat screen gets the operator". The comment there also promises that the check fails cleanly instead of throwing, which only covers a missing extra. If no screen starts, `chat` is null and `chat.getStringExtra` throws a `NullPointerException`.

The same weakness shows in the first test, where both class name comparisons go through `getComponent().getClassName()` with no check on the intent or its component. A button that starts nothing gives a `NullPointerException`, as does one that starts an implicit intent without a component. The test does go red in those cases, but the reader has to work out from a stack trace that the button did nothing. An assertion naming the expected screen says it directly.

I could add the missing assertions at each of the three presses, but that means repeating the same empty-queue, null and class checks three times, and the hand-over test already shows how one copy ends up weaker than the others. So I put the whole sequence in one private static helper, `openedBy`, which takes the page, the button call as a `Runnable` and the expected screen class, and returns the intent. Returning it matters because the hand-over test still has to read the extra. Draining the queue before the press would be another option, but that would quietly hide an unexpected start, which is exactly what should be reported.

I keep the press inside the helper so that no caller can put work between the empty-queue check and the call. The chat press still comes after the wait for the operator info, and the comment explaining that order stays true. In the first test the feedback press now also requires that the chat press left nothing further behind. I do not demand an empty queue after the feedback press, since the present test makes no such claim and I have no reason to add one. The `String.valueOf` guard on the extra stays too, because a missing extra is a separate failure from a missing screen.

What the tests should pin down after this is plain: the "main" entry exists and is the engine the page provides, nothing is waiting before each press, and each press starts the screen it is meant to start. The operator assertions keep their expected values. The one thing that still has to be checked by running is that opening the page really starts nothing by itself. It probably does not, because the first comparison already expects the next start to be the chat screen and the following one to be the feedback screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmFlutterTest {
 
+    /**
+     * Presses one button of the page and returns the intent of the screen it opens. No screen start
+     * may be waiting before the press, or it would be taken for the button's own.
+     */
+    private static Intent openedBy(SmFlutterActivity page, Runnable button, Class<?> screen) {
+        assertNull("a screen was started before the button was pressed",
+                shadowOf(page).getNextStartedActivity());
+        button.run();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        // Checked one by one, so a button that does nothing fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("the button should open " + screen.getSimpleName(), opened);
+        assertNotNull("the intent should name " + screen.getSimpleName(), opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void dashboardRunsOnTheCachedEngineAndItsButtonsOpenChatAndFeedback() {
         Session.login();
@@ -46,7 +64,11 @@
         CompatApplicationLike.mOperatersInfo = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmFlutterActivity.class).putExtra("engineK", "main/onlineData");
         SmFlutterActivity page = Robolectric.buildActivity(SmFlutterActivity.class, intent).setup().get();
-        // The engine comes from the cache entry "main", the part of engineK before the slash.
+        // The engine comes from the cache entry "main", the part of engineK before the slash. The
+        // cache answers null for a missing entry, and two nulls would count as the same engine, so
+        // the entry itself is checked first.
+        assertNotNull("the cache should hold an engine under main",
+                FlutterEngineCache.getInstance().get("main"));
         assertSame(FlutterEngineCache.getInstance().get("main"), page.provideFlutterEngine(page));
 
         // The operations manager is looked up for the chat button.
@@ -54,14 +76,11 @@
         assertNotNull(Backend.lastRequest("/hotelcode/operaters"));
         // Runs only after the operator info is loaded, since the chat screen is opened for that
         // operator.
-        page.goChatManager();
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        openedBy(page, page::goChatManager, MessageChatActivity.class);
         assertEquals("赵经理", CompatApplicationLike.mOperatersInfo.getOperater());
 
         // The feedback call opens the native feedback screen.
-        page.goNative();
-        assertEquals(MyFeedBackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        openedBy(page, page::goNative, MyFeedBackActivity.class);
     }
 
     @Test
@@ -72,8 +91,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmFlutterActivity.class).putExtra("engineK", "main/onlineData");
         SmFlutterActivity page = Robolectric.buildActivity(SmFlutterActivity.class, intent).setup().get();
         Backend.idleUntil(() -> CompatApplicationLike.mOperatersInfo != null);
-        page.goChatManager();
-        Intent chat = shadowOf(page).getNextStartedActivity();
+        // The extra only counts on an intent that really goes to the chat screen.
+        Intent chat = openedBy(page, page::goChatManager, MessageChatActivity.class);
         // String.valueOf turns a missing extra into "null", so the check fails cleanly instead of
         // throwing.
         assertTrue("the chat screen gets the operator", String.valueOf(chat.getStringExtra("operaters")).contains("赵经理"));
